The location data provider gives no direct way to ask whether the active location's data is ready, or which location is active at all. A caller that needs to wait for loading has to pick one getter and poll it for null, and nothing tells it whether the beacon side is ready as well. The beacon side needs both a map and a quality table. I want the provider to report the location last requested. It should also say, separately for Wi-Fi and for beacons, whether that source's data is fully loaded. Then startup code and tests can wait on the right thing.

Today `switchToLocation` passes the ID to three loaders: `wifiMapLoader`, `beaconMapLoader` and `beaconQuality1TableLoader`. Each of them loads in the background. The provider forgets the ID as soon as it has handed it on. The getters return whatever the loaders hold, or null while nothing is loaded. So the only readiness signal is a null check on one getter. The world-position test does exactly that: after `switchToLocation(7)` it waits until `getWifiGpsRef() != null`. That works for Wi-Fi. For beacons there is no single value to poll, because the beacon positioning path needs the map from `getBeaconRefRouteMap()` and the scanner needs the table from `getBeaconQuality1Table()`. A caller that checks only the map can start while the quality table is still null.

I want the provider to answer two questions itself: which location was last requested, and whether each source's data is complete. I keep Wi-Fi and beacons apart on purpose. A single "everything loaded" flag is tempting, but a location without beacon calibration would then never report ready, even though Wi-Fi positioning works there. Two methods let a Wi-Fi-only caller wait only for what it uses. `isWifiDataLoaded()` needs the Wi-Fi map. The GPS reference and the AP exclude table both come from that map, so they need nothing more. `isBeaconDataLoaded()` needs both the beacon map and the quality table.

For the active location I store the ID in a field that `switchToLocation` writes before it starts the loaders. The loaders run in the background and callers sit on other threads, such as the position calc threads and the scanner. So the field is `volatile`. I do not synchronize the method, because the loaders already manage their own loading and the field only needs a visible write. Before any switch the field holds a sentinel, `NO_LOCATION`, which I make public so callers can compare against it. I pick `Integer.MIN_VALUE` rather than -1 or 0, because I cannot be sure those are never real location IDs. No bundle directory will plausibly be named after the minimum int.

Both readiness methods also require a location to be active. This matters little in practice, since a loader probably holds nothing before `loadMap` is called. It does make the answer before the first switch false by definition rather than by an assumption about the loaders. One thing still to check is what a loader returns between two locations. If it keeps the old map until the new one arrives, the readiness methods briefly report the old location's data as loaded. That matches what the getters already return in that window, so the new methods stay consistent with the existing behaviour rather than contradicting it.

Nothing existing changes. The getters keep their null-while-loading contract, `switchToLocation` still calls the three loaders in the same order, and the singleton and the directory constants stay as they are. The class comment currently only says the getters return null while loading. I extend it to point at the new methods. I also adjust the `switchToLocation` comment, because that method now also makes the location active.

Some concrete values. Before any call, `getActiveLocationID()` returns `Integer.MIN_VALUE`, and both `isWifiDataLoaded()` and `isBeaconDataLoaded()` are false. After `switchToLocation(7)`, `getActiveLocationID()` returns 7 immediately. `isWifiDataLoaded()` stays false until `getWifiRefRouteMap()` is non-null and then turns true. At that moment `getWifiGpsRef()` may return a value, as it does today. Take the case where the beacon map for 7 has arrived but the quality table has not. Today a caller checking `getBeaconRefRouteMap() != null` would proceed. The new `isBeaconDataLoaded()` stays false until `getBeaconQuality1Table()` is also non-null.

A test should check several things. `getActiveLocationID()` should return `NO_LOCATION` on a fresh provider and 7 after `switchToLocation(7)`. It only can be fresh if it runs before any other switch, since the provider is a singleton shared across tests. After awaiting `isWifiDataLoaded()`, `getWifiGpsRef()` and `getWifiRefRouteMap()` should both be non-null. After awaiting `isBeaconDataLoaded()`, both beacon getters should be non-null. The existing test can keep polling `getWifiGpsRef()`. It could equally wait on `isWifiDataLoaded()`, and that becomes true no later than `getWifiGpsRef() != null`, because the GPS reference comes from the Wi-Fi map.

The change stays within the provider's own job of knowing the active location's data. It adds one constant, one field and three small public methods, and touches nothing the callers rely on.

@@ -12,7 +12,9 @@
 /**
  * The reference data of the active location, read from its bundles (the bundle name is the map's
  * directory under Location_&lt;id&gt;): the Wi-Fi map, the beacon map and the beacon quality table.
- * Each getter returns null while its data is not loaded.
+ * Each getter returns null while its data is not loaded; {@link #isWifiDataLoaded()} and
+ * {@link #isBeaconDataLoaded()} tell whether a source's data is complete, and
+ * {@link #getActiveLocationID()} tells which location was last requested.
  */
 public class LocationServiceBundleDataProvider {
 
@@ -25,6 +27,12 @@
 	private final Beacon_RefRouteMapLoader beaconMapLoader = new Beacon_RefRouteMapLoader(BEACON_MAP_DIR);
 	private final Beacon_Quality1TableLoader beaconQuality1TableLoader = new Beacon_Quality1TableLoader(BEACON_MAP_DIR);
 
+	/** Returned by {@link #getActiveLocationID()} before any location has been requested. */
+	public static final int NO_LOCATION = Integer.MIN_VALUE;
+
+	/** The location last passed to {@link #switchToLocation(int)}. */
+	private volatile int activeLocationID = NO_LOCATION;
+
 	public static synchronized LocationServiceBundleDataProvider getInstance() {
 		if (instance == null) {
 			instance = new LocationServiceBundleDataProvider();
@@ -36,9 +44,10 @@
 	}
 
 	/**
-	 * Starts loading the location's data in the background.
+	 * Starts loading the location's data in the background and makes it the active location.
 	 */
 	public void switchToLocation(int locationID) {
+		activeLocationID = locationID;
 		wifiMapLoader.loadMap(locationID);
 		beaconMapLoader.loadMap(locationID);
 		beaconQuality1TableLoader.loadMap(locationID);
@@ -70,4 +79,28 @@
 		Wifi_ReferenceRouteMap map = getWifiRefRouteMap();
 		return map == null ? null : map.getApExcludeTable();
 	}
+
+	/**
+	 * Returns the location ID last passed to {@link #switchToLocation(int)}, or
+	 * {@link #NO_LOCATION} if no location has been requested yet.
+	 */
+	public int getActiveLocationID() {
+		return activeLocationID;
+	}
+
+	/**
+	 * Returns true once a location is active and its Wi-Fi map is loaded.
+	 */
+	public boolean isWifiDataLoaded() {
+		return activeLocationID != NO_LOCATION && getWifiRefRouteMap() != null;
+	}
+
+	/**
+	 * Returns true once a location is active and both its beacon map and its beacon quality
+	 * table are loaded.
+	 */
+	public boolean isBeaconDataLoaded() {
+		return activeLocationID != NO_LOCATION && getBeaconRefRouteMap() != null
+				&& getBeaconQuality1Table() != null;
+	}
 }
